The date dialog always shows year, month and day wheels, and it always reports all three parts. A screen that only needs a month or a year, such as a monthly report, has to make the user scroll past a meaningless day and then throw that value away. Let callers choose whether a pick goes down to the year, the month or the day. Wheels that are not needed should not appear, and the confirmed result should carry only the parts the user could see. Range limits must still apply, and dialogs that choose nothing must behave exactly as today.

The dialog has one fixed shape at the moment. addWheels builds a year wheel, a month wheel and a day wheel, attaches a listener to each and adds all three to the row without any condition. onSubmit then has one way out, which is onDatePicked with a year, a month and a day. Nothing lets a caller say that the day, or the month and the day, are of no interest, so the need comes directly from how the wheels are built and reported.

Take a range from 1 January 2020 to 10 March 2024, linkage on, and a held date of 20 November 2023. A caller who wants a month gets three wheels today, and a submit without scrolling reports "2023", "11" and "20". The "20" means nothing to that caller. Worse, the user sees a day wheel and may reasonably believe the day matters. Ignoring the third argument in the callback hides the surplus value from the code but not from the user.

I want a single setting for the finest part that is picked, with three levels: year, month and day. Two separate switches for hiding the month and the day would also allow a year and a day without a month, which is not a sensible date. An ordered choice rules that out. An enum suits this better than integer constants, because the compiler then rejects arbitrary numbers. The default is the day level, so a dialog that never touches the setting keeps its three wheels.

The result needs its own shape for each level. I could keep calling onDatePicked and pass an empty text or the held day, but both are traps: an empty text breaks code that joins or parses the parts, and a held day looks like a choice the user made. Two small listener interfaces, one with a year and a month and one with just a year, say exactly what was picked. Widening the existing interface is out of the question, because every class that implements it would stop compiling.

On submit only the listener that belongs to the chosen level is told. A caller who picks the month level but sets only the full date listener therefore gets no result, and the comment on the setter has to say so. Calling the full date listener as a fallback would bring back the invented day. As now, an unset listener simply means that nothing is reported.

For the wheels, I prefer not building the unneeded ones over building them and setting their visibility to gone. A hidden wheel would still be filled on every refresh and would still carry a listener that can never fire usefully. Leaving it out means its field is null, and that null becomes the plain sign that the wheel is absent. The field has to be assigned null explicitly, not just skipped, so that if the same object builds its wheels a second time at a coarser level, no wheel from the first build is left behind.

The refresh chain needs care because it does two jobs. refreshMonths clamps the held month and then refills the month wheel, and refreshDays does the same for the day. Only the refilling depends on a wheel. If I skipped the whole method when the wheel is missing, the month could stay outside the range after a year change. So the clamping stays unconditional and only the setValues calls are guarded.

With the same range and held date at the month level, the dialog shows two wheels. Moving the year wheel to index 4 gives 2024, which is the end year, so the month is clamped from 11 to 3 and the month wheel holds 01 to 03. The held day is also clamped, from 20 to 10, although no wheel shows it. Submitting reports "2024" and "03" and nothing else. At the day level the same move gives the same clamping and reports "2024", "03" and "10", as it does today.

At the year level only the year wheel remains. From the same start, index 2 gives 2022, the month stays at 11 and the day at 20, and the submit reports just "2022". Neither setValues call runs in that case, which matters because both wheel fields are null and I have no reason to believe setValues accepts that.

The getters for the selected parts keep returning what the object holds, also for parts without a wheel. I do not want them to return null or an empty text, since they are the natural source for a title and a changed return value would surprise existing code. Because the clamping still runs, the held month and day follow the range while linkage is on. The comment on the setter mentions this, so that nobody mistakes a held day for a picked one.

The wheel listener interface can stay as it is. Its month and day callbacks are triggered from the listeners on those wheels, so when a wheel is absent its callback never comes. The year callback still comes after refreshMonths, so a title built inside it reads a month that is already clamped. The month and day listeners move inside the checks for their wheels, with their index arithmetic untouched, and the views are still added in the order year, month, day.

Timing is the one limit I accept. The level is read when the wheels are built and again on submit, so changing it while the dialog is open would leave the wheels as they are but switch the listener. Rebuilding the row live would be a much larger job than this need justifies. The setter comment therefore asks for the call before the dialog is shown. How the row spaces one or two wheels is probably settled by newWheel, and it is worth a look on a device.

The traffic details screen of this program sets a range, a selected day, linkage, the full date listener and a wheel listener, and it builds its title from the month and day getters. None of these calls changes in signature, and the default level keeps the path they use. The comments that speak of three wheels and one pick listener do become false, so the description at the top and the class comment have to be brought in line.

A test should pin down the default first: three children in the row in the order year, month, day, and a submit that reaches onDatePicked with all three texts. Then the month level should give two children and the year level one, each with only its own listener called even when all three are set. The clamp from November 2023 to March 2024 is the case most worth keeping, at the month level and again at the year level through getSelectedMonth, because it shows that the limits survive without the wheels. Building once at the day level and then at the year level would guard the null assignments.

@@ -1,10 +1,12 @@
 /*
- * A date dialog built from three number wheels. addWheels clamps the year, builds the year wheel,
- * and fills the month and day wheels through refreshMonths and refreshDays. Each wheel listener
+ * A date dialog built from up to three number wheels. The precision decides which of them are
+ * shown. addWheels clamps the year, builds the year wheel, and fills the month and day wheels that
+ * are shown through refreshMonths and refreshDays. Each wheel listener
  * turns its index back into a value by adding the first value the wheel shows. A year change
  * refreshes the months and then the days, and a month change refreshes the days. The first and
  * last month and day come from the range only when linkage is on and the chosen year and month lie
- * on the edge of the range. onSubmit hands the current selection to the pick listener.
+ * on the edge of the range. onSubmit hands the parts that the precision covers to the matching
+ * pick listener.
  */
 package com.talvivel.ylsf.common.utils.picker;
 
@@ -18,7 +20,8 @@
 /**
  * A bottom dialog with year, month and day wheels inside a date range. With linkage on, the month
  * and day wheels follow the chosen year and month. Values are reported as texts, months and days
- * with two digits.
+ * with two digits. A coarser precision leaves out the day wheel, or the month and day wheels, and
+ * then only the remaining parts are reported.
  */
 public class DatePicker extends PickerDialog {
     private int startYear = 2000;
@@ -35,10 +38,16 @@
     private int selectedMonth;
     private int selectedDay;
     private boolean canLinkage = true;
+    private Precision precision = Precision.DAY;
     private NumberPicker yearWheel;
+    /**
+     * The month and day wheels are null when the precision leaves them out.
+     */
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnYearPickListener onYearPickListener;
     private OnWheelListener onWheelListener;
 
     public DatePicker(Activity activity) {
@@ -80,6 +89,23 @@
         this.onDatePickListener = onDatePickListener;
     }
 
+    /**
+     * Sets the finest part that is picked. Wheels for finer parts are left out, so call this before
+     * the dialog is shown. On submit only the pick listener that matches the precision is called.
+     * The getters still return the held month and day, even when no wheel shows them.
+     */
+    public void setPrecision(Precision precision) {
+        this.precision = precision;
+    }
+
+    public void setOnYearMonthPickListener(OnYearMonthPickListener onYearMonthPickListener) {
+        this.onYearMonthPickListener = onYearMonthPickListener;
+    }
+
+    public void setOnYearPickListener(OnYearPickListener onYearPickListener) {
+        this.onYearPickListener = onYearPickListener;
+    }
+
     public void setOnWheelListener(OnWheelListener onWheelListener) {
         this.onWheelListener = onWheelListener;
     }
@@ -147,9 +173,10 @@
         // the year wheel.
         selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
         yearWheel = newWheel(range(startYear, endYear, false), selectedYear - startYear);
-        // The month and day wheels start empty. refreshMonths fills both of them straight after.
-        monthWheel = newWheel(new String[0], 0);
-        dayWheel = newWheel(new String[0], 0);
+        // A wheel finer than the precision is set to null, which also drops one left from an
+        // earlier build. The others start empty, and refreshMonths fills them straight after.
+        monthWheel = precision == Precision.YEAR ? null : newWheel(new String[0], 0);
+        dayWheel = precision == Precision.DAY ? newWheel(new String[0], 0) : null;
         refreshMonths();
         yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The index counts from the start year: with a start year of 2000, index 3 gives 2003.
@@ -159,53 +186,90 @@
                 onWheelListener.onYearWheeled(newVal, getSelectedYear());
             }
         });
-        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The index is offset by the first month shown. In the start year with a start month
-            // of 6, index 0 gives June.
-            selectedMonth = firstMonth() + newVal;
-            refreshDays();
-            if (onWheelListener != null) {
-                onWheelListener.onMonthWheeled(newVal, getSelectedMonth());
-            }
-        });
-        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            selectedDay = firstDay() + newVal;
-            if (onWheelListener != null) {
-                onWheelListener.onDayWheeled(newVal, getSelectedDay());
-            }
-        });
         row.addView(yearWheel);
-        row.addView(monthWheel);
-        row.addView(dayWheel);
+        if (monthWheel != null) {
+            monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // The index is offset by the first month shown. In the start year with a start
+                // month of 6, index 0 gives June.
+                selectedMonth = firstMonth() + newVal;
+                refreshDays();
+                if (onWheelListener != null) {
+                    onWheelListener.onMonthWheeled(newVal, getSelectedMonth());
+                }
+            });
+            row.addView(monthWheel);
+        }
+        if (dayWheel != null) {
+            dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                selectedDay = firstDay() + newVal;
+                if (onWheelListener != null) {
+                    onWheelListener.onDayWheeled(newVal, getSelectedDay());
+                }
+            });
+            row.addView(dayWheel);
+        }
     }
 
     private void refreshMonths() {
         // The month is clamped before the wheel is refilled, so its index is never negative. The
         // days are refreshed afterwards because firstDay and lastDay depend on the month.
         selectedMonth = Math.max(firstMonth(), Math.min(lastMonth(), selectedMonth));
-        setValues(monthWheel, range(firstMonth(), lastMonth(), true), selectedMonth - firstMonth());
+        if (monthWheel != null) {
+            setValues(monthWheel, range(firstMonth(), lastMonth(), true), selectedMonth - firstMonth());
+        }
         refreshDays();
     }
 
     private void refreshDays() {
         // The day is clamped to the new month, so 31 becomes 30 after a switch to April.
         selectedDay = Math.max(firstDay(), Math.min(lastDay(), selectedDay));
-        setValues(dayWheel, range(firstDay(), lastDay(), true), selectedDay - firstDay());
+        if (dayWheel != null) {
+            setValues(dayWheel, range(firstDay(), lastDay(), true), selectedDay - firstDay());
+        }
     }
 
     @Override
     protected void onSubmit() {
-        // The reported values are the ones held at submit time, and nothing is reported when no
-        // listener is set.
-        if (onDatePickListener != null) {
-            onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
-        }
+        // The reported values are the ones held at submit time. Only the listener that matches the
+        // precision is told, and nothing is reported when that listener is not set.
+        switch (precision) {
+            case YEAR:
+                if (onYearPickListener != null) {
+                    onYearPickListener.onYearPicked(getSelectedYear());
+                }
+                break;
+            case MONTH:
+                if (onYearMonthPickListener != null) {
+                    onYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
+                }
+                break;
+            default:
+                if (onDatePickListener != null) {
+                    onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The finest part of the date that the user picks.
+     */
+    public enum Precision {
+        YEAR, MONTH, DAY
     }
 
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
 
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
+    public interface OnYearPickListener {
+        void onYearPicked(String year);
+    }
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
